Recycled shop header rows keep the visibility their previous row left behind. The comment list hides the reply text for "liked your comment" rows, and nothing shows it again. So when such a row is reused for a reply row, the reply text is set but stays hidden. Every adapter that uses this header would have to remember to reset every view it ever hides. Instead, a reused row should come back from the header's own helper with each bound view at the visibility it had when first inflated. Rows that bind correctly today must keep working unchanged.

Today `obtainView` does two different things. It inflates, binds and tags a new view when the adapter passes null. When it gets a non-null view, it returns that view untouched, and its javadoc only says the tag is assumed to hold the holder. The holder itself is a bag of view references filled once in `bindViews`. So any state an adapter sets on those views survives into whatever row the view is reused for next.

In the comment list this already matters. The like branch calls `holder.moreText.setVisibility(View.GONE)`, while the reply branch only calls `holder.moreText.setText(whoReply.getContent())`. `iconImage` is the only view whose visibility is set on every bind. Take a list whose first visible row is a like and whose next row is a reply that reuses that convert view. Under the present lines the reply row writes its text into a `moreText` that is still GONE, so the reply is never shown. Under the new lines, `obtainView` first puts `moreText` back to whatever visibility the layout inflated it with, probably VISIBLE, and the reply text then appears. A like row reusing a like row comes out as today, because the adapter hides `moreText` again after the restore.

I could patch the reply branch to set `moreText` visible. That fixes one field in one adapter. The next adapter, or the next view someone decides to hide, brings the same bug back. Only the header knows which views it binds and what the layout inflates them as, so the holder is the right place to own the reset. I also don't want to hard-code a default such as VISIBLE for each field. The layout may well inflate some of them as GONE or INVISIBLE, and forcing VISIBLE would change rows that look right today. So the defaults come from the inflated views themselves.

The plan has three parts. At the end of `bindViews` I put every bound view, from `rootLayout` down to `dividerView`, into a private array, next to a parallel array of the visibility each had at that moment. `bindViews` runs right after inflation and before the tag is set, so these are exactly the layout's values. A new public method walks the arrays and calls `setVisibility` only where the current value differs from the recorded one. That avoids needless layout requests on rows that were never touched. Finally, `obtainView` gains an else branch for the non-null case that calls this method on the holder in the view's tag.

That else branch reads the tag with an `instanceof` check instead of a plain cast. Today `obtainView` never looks at the tag of a view it is handed. A hard cast would make it throw in a case where it currently just returns the view, and that would be a new failure for a caller that passes a view tagged with something else. With the check, such a view is returned exactly as before. The javadoc says so, and the header comment gains a sentence saying that visibility is recorded after inflation and restored on reuse.

I restrict the reset to visibility on purpose. The adapters set text and image resources on every bind anyway. Reading back an image resource id is not possible from the view API, and guessing text defaults would risk overwriting real content. Visibility is a plain `View` property available on every one of these custom controls, since each is cast from `findViewById`'s result.

The edge cases are few. `findViewById` may return null if the layout ever lacks one of the ids. Today that just leaves the field null. The capture loop records VISIBLE for a null slot and the restore loop skips null slots, so nothing new can throw. A holder created without `bindViews` has no arrays, and the restore returns early. Nested views such as `avatarLayout` and `nameText` are restored independently. Restoring a parent does not touch a child's own flag, which matches how visibility works anyway.

Callers see no signature change. `obtainView` keeps its parameters and return value, all public fields keep their names and types, and a fresh inflation behaves as before apart from the arrays being filled. The only observable difference is the intended one: a reused view's bound children start at their inflated visibility before the adapter binds them. The new method is public, so code that reuses a holder outside `obtainView` can call it too.

A test should inflate a header through `obtainView` with a null view and then set `moreText` to GONE. Passing the same view back in should return the same instance, with `moreText` at its originally inflated visibility. A second case should tag a view with an unrelated object and check that `obtainView` returns it without throwing and without touching its children. A third should confirm that `iconImage` set to INVISIBLE is restored as well, and that the adapter's own later `setVisibility` call still wins.

@@ -3,6 +3,8 @@
  * view's tag. bindViews goes from the root to the body layout. The avatar and logo frames are each
  * searched for their own child, while the cover, title, arrow, count and icon views and the four
  * remaining texts are searched across the whole body layout. The divider is found from the root.
+ * The visibility of every bound view is recorded right after inflation and restored whenever a
+ * recycled view is handed back out, so per-row visibility changes do not carry over.
  */
 package com.selneria.yuikemall;
 
@@ -38,9 +40,13 @@
 	public YkTextView actionText;
 	
 	public YkView dividerView;
+
+	private View[] trackedViews;
+	private int[] defaultVisibility;
 	
 	/**
-	 * A non-null view is returned as passed, and its tag is assumed to already hold this holder.
+	 * A non-null view is returned as passed. If its tag holds this holder, the views it binds are
+	 * first put back to their inflated visibility; any other tag leaves the view untouched.
 	 */
 	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root) {
 		if (view == null) {
@@ -50,6 +56,11 @@
 			oh.bindViews(view);
 
 			view.setTag(oh);
+		} else {
+			final Object tag = view.getTag();
+			if (tag instanceof ShopHeaderHolder) {
+				((ShopHeaderHolder)tag).restoreVisibility();
+			}
 		}
 
 		return view;
@@ -81,5 +92,34 @@
 
 		// The divider is searched from the root, so it may sit outside the body layout.
 		dividerView = (YkView)rootLayout.findViewById(R.id.dividerView);
+
+		// Record the inflated visibility of every bound view so a reused row can be reset to it.
+		trackedViews = new View[] {
+			rootLayout, contentLayout, avatarLayout, nameText, descText, logoLayout, logoImage,
+			coverImage, titleText, arrowImage, countText, iconImage, followText, statText, moreText,
+			actionText, dividerView
+		};
+		defaultVisibility = new int[trackedViews.length];
+		for (int i = 0; i < trackedViews.length; i++) {
+			final View tracked = trackedViews[i];
+			defaultVisibility[i] = tracked == null ? View.VISIBLE : tracked.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every bound view back to the visibility it had right after inflation, so that a
+	 * visibility change made while binding one row does not leak into the next row that reuses
+	 * the view.
+	 */
+	public void restoreVisibility() {
+		if (trackedViews == null) {
+			return;
+		}
+		for (int i = 0; i < trackedViews.length; i++) {
+			final View tracked = trackedViews[i];
+			if (tracked != null && tracked.getVisibility() != defaultVisibility[i]) {
+				tracked.setVisibility(defaultVisibility[i]);
+			}
+		}
 	}
 }
